The gauge legend cannot reliably tell its title entry from a range entry. An entry counts as the title whenever its stored color is null, so a range without a foreground color is taken for the title. When it is filled, null is handed to the Graphics as the color. The title should be recognised as the title whatever the colors are. A range without a foreground should still be a normal range entry, filled with a sensible, configurable default color. Existing subclasses that build items with a plain color in the item's info must keep working.

Today each legend item's info slot does two jobs. `getLegendItems` stores the range's foreground `Color` there and stores null for the title. `isTitleItem` then treats any item whose info is null as the title. `setFillGraphics` casts the same slot back to `Color` and passes it to `g.setColor`. The javadoc on `isTitleItem` admits the weak spot: an item counts as a title when its info is null, "including a range item built with a null foreground".

The cause is that one nullable value carries two unrelated facts: whether this is the title, and what color to fill with. A `JCRange` whose foreground was never set returns null from `getForeground()`. That null is indistinguishable from the title marker. The legend then treats that range as a title, and `setFillGraphics` calls `g.setColor(null)` for it. What a `Graphics` does with a null color depends on the implementation, and at best the symbol is filled with whatever color was current before. Neither is what anyone asking for a legend entry for that range would expect.

Take a concrete case: title "Volume", range A with a red foreground, range B with a null foreground. Under the present lines the group holds three items whose info values are null, red and null. `isTitleItem` answers true, false, true, so B is taken for a second title. Its fill is `g.setColor(null)`. Under the new lines the info values are a title entry, a range entry carrying red, and a range entry carrying null. `isTitleItem` answers true, false, false. B's symbol is filled with the default fill color, which starts as `Color.lightGray`.

To separate the two facts I give the info slot a small object of its own. It is a protected static nested class holding a `title` flag and a `fillColor`, and it is `Serializable` like the class itself, because the old info value, a `Color`, was serializable too. `isTitleItem` checks the flag when it finds one of these entries. Color no longer decides title-ness at all.

I considered a cheaper route: keep the `Color` in the slot and mark the title with a unique sentinel `Color` instance compared by identity. But a sentinel color would still reach `setFillGraphics` and be painted. It would also not survive serialization as the same instance, so identity comparison breaks after a round trip. An explicit flag has neither problem.

I also considered keeping the `JCRange` itself in the entry, so the fill would follow later color changes. That pulls the range into serialization, and I do not know that the range types are serializable. It is also a separate feature. The entry therefore keeps a color snapshot taken when the legend is populated, which is what happens today.

Compatibility shapes how the new items get built. `createLegendItem(String, int, int, int, Color)` is protected, so subclasses may call it, override it, or read the plain `Color` it puts into `itemInfo`. I leave that method exactly as it is. I add `createTitleItem` and `createRangeItem`, which first call `createLegendItem` so any override still runs, and then replace the info slot with an entry. `getLegendItems` switches to these two methods. The title item is still added first and the ranges follow in list order, so the one-group shape described in its javadoc stays true.

The readers also have to accept items that do not carry an entry. A subclass may build items itself with a raw `Color` or with null in the info slot. For anything that is not an entry, `isTitleItem` falls back to the old null test. The new `getFillColor(JCLegendItem)` returns the `Color` when the slot holds one and null otherwise. Items built the old way therefore answer exactly as before.

`setFillGraphics` now asks `getFillColor` and calls `g.setColor` only when the answer is not null. For the title, or for any item without a usable color, the graphics color is simply left as it was instead of being set to null. This is the one visible difference for items that would previously have received `setColor(null)`. Making `getFillColor` public lets a subclass or a test ask what a symbol will be painted with without needing a `Graphics`.

The default fill for a range without a foreground is a new protected field, `defaultFillColor`, initialised to `Color.lightGray`, with `getDefaultFillColor` and `setDefaultFillColor` next to the existing outline color accessors. It is applied when the fill color is read, not when the item is built. A change of the default therefore takes effect on the next repaint, even without repopulating the legend. Setting the default to null is allowed. Such ranges then leave the graphics color unchanged, but they still do not count as titles.

Comments have to follow. The header comment currently says the foreground is stored in the info slot and that a null color marks the title; both stop being true, so I rewrite it. The comment above the title creation in `getLegendItems`, which says the title carries a null fill color "which is what isTitleItem tests for", becomes false, and the note in `createLegendItem` that `setFillGraphics` casts the slot back to `Color` needs correcting. The `isTitleItem` javadoc changes to describe the flag and the fallback.

Nothing in the range list handling moves. `addRange`, `removeRange`, `clearRanges` and `containsRange` are untouched, and the known caller constructs the renderer with a fresh vector and uses only those methods, so it compiles and behaves as now. `getOutlineColor` and the empty draw methods also stay as they are. Range names are still measured with `stringWidth`, as before.

A test should pin down several things. With a title and ranges of red and null foreground, `isTitleItem` must answer true, false, false, and `getFillColor` must give null, red and the default lightGray. After `setDefaultFillColor(Color.blue)` the third must give blue without repopulating. An item built through the old `createLegendItem` with null must still count as a title, and one built with green must fill green. `setFillGraphics` on the title must leave a graphics color that was set beforehand unchanged. The same items should answer the same after a serialization round trip.

@@ -2,9 +2,11 @@
  * Supplies a JClass legend with one entry per gauge range, plus an optional title entry, and
  * answers the renderer's questions about those entries. The range list is the Vector passed to the
  * constructor, held by reference, so the add, remove and clear methods change the caller's list as
- * well. getLegendItems builds the entries and stores each range's foreground color in the item's
- * info slot. isTitleItem and setFillGraphics later read that slot back, with a null color marking
- * the title.
+ * well. getLegendItems builds the entries and stores in each item's info slot an entry that says
+ * whether the item is the title and, for a range, which foreground color it had. isTitleItem and
+ * setFillGraphics later read that slot back. A range without a foreground is still a range item and
+ * is filled with the default fill color. Items whose info slot holds a plain Color or null, as
+ * createLegendItem builds them, are read as before: null marks the title, a Color is the fill.
  */
 package wits.core.uplink.view.graph;
 
@@ -32,6 +34,23 @@
     protected JCLegend legend;
     protected Color outlineColor = Color.black;
     protected String legendTitle;
+    // Fill for range items whose range has no foreground color; null leaves the graphics as is.
+    protected Color defaultFillColor = Color.lightGray;
+
+    /**
+     * What an item built by createTitleItem or createRangeItem carries in its info slot: whether
+     * it is the title, and the fill color taken from its range, which may be null.
+     */
+    protected static class LegendEntry implements Serializable {
+	static final long serialVersionUID = 4417083902317559221L;
+	protected final boolean title;
+	protected final Color fillColor;
+
+	protected LegendEntry(boolean title, Color fillColor) {
+	    this.title = title;
+	    this.fillColor = fillColor;
+	}
+    }
 
     public GaugeLegendPopulatorRenderer(JCLegend aLegend, Vector ranges) {
 	this.ranges = ranges;
@@ -73,11 +92,12 @@
 	JCLegendItem dummy;
 	int textHeight = aFontMetrics.getHeight();
 	if (legendTitle != null) {
-	    // The title item carries a null fill color, which is what isTitleItem tests for.
+	    // The title item is marked as the title in its info slot, so isTitleItem does not
+	    // depend on any color.
 	    dummy =
-		createLegendItem(legendTitle, symbolSize,
-				 aFontMetrics.stringWidth(legendTitle),
-				 textHeight, null);
+		createTitleItem(legendTitle, symbolSize,
+				aFontMetrics.stringWidth(legendTitle),
+				textHeight);
 	    legendItems.addElement(dummy);
 	}
 
@@ -86,9 +106,9 @@
 	    JCRange aRange = (JCRange)anEnum.nextElement();
 	    String rangeName = aRange.getRangeName();
 	    dummy =
-		createLegendItem(rangeName, symbolSize,
-				 aFontMetrics.stringWidth(rangeName),
-				 textHeight, aRange.getForeground());
+		createRangeItem(rangeName, symbolSize,
+				aFontMetrics.stringWidth(rangeName),
+				textHeight, aRange.getForeground());
 	    legendItems.addElement(dummy);
 	}
 
@@ -104,17 +124,39 @@
 	dummy.textDim = new Dimension(stringWidth, textHeight);
 	dummy.contents = aName;
 	dummy.drawType = 1;
-	// setFillGraphics casts this slot back to Color when the item's symbol is filled.
+	// getFillColor reads a plain Color in this slot back as the fill; createTitleItem and
+	// createRangeItem replace it with an entry that also says whether the item is the title.
 	dummy.itemInfo = fillColor;
 	return dummy;
     }
 
-    /**
-     * Any item whose info is null counts as a title, including a range item built with a null
-     * foreground.
+    protected JCLegendItem createTitleItem(String aTitle, int symbolSize,
+					   int stringWidth, int textHeight) {
+	JCLegendItem item =
+	    createLegendItem(aTitle, symbolSize, stringWidth, textHeight, null);
+	item.itemInfo = new LegendEntry(true, null);
+	return item;
+    }
+
+    protected JCLegendItem createRangeItem(String aName, int symbolSize,
+					   int stringWidth, int textHeight,
+					   Color fillColor) {
+	JCLegendItem item =
+	    createLegendItem(aName, symbolSize, stringWidth, textHeight,
+			     fillColor);
+	item.itemInfo = new LegendEntry(false, fillColor);
+	return item;
+    }
+
+    /**
+     * An item built by createTitleItem or createRangeItem is a title only when it was built as
+     * one, whatever its color. Any other item counts as a title when its info is null.
      */
     public boolean isTitleItem(JCLegendItem aLegendItem) {
-	return (aLegendItem.itemInfo == null);
+	Object info = aLegendItem.itemInfo;
+	if (info instanceof LegendEntry)
+	    return ((LegendEntry)info).title;
+	return (info == null);
     }
 
     public void drawLegendItem(Graphics g, Font aFont,
@@ -137,8 +179,40 @@
 	outlineColor = newOutlineColor;
     }
 
+    /**
+     * Sets the fill color from getFillColor; when that is null the graphics color is left as it
+     * is.
+     */
     public void setFillGraphics(Graphics g, JCLegendItem aLegendItem) {
-	g.setColor((Color)aLegendItem.itemInfo);
+	Color fill = getFillColor(aLegendItem);
+	if (fill != null)
+	    g.setColor(fill);
+    }
+
+    /**
+     * The color an item's symbol is filled with: null for the title, the range's foreground for a
+     * range item, or the default fill color when that foreground is null. An item whose info
+     * holds a plain Color gives that color.
+     */
+    public Color getFillColor(JCLegendItem aLegendItem) {
+	Object info = aLegendItem.itemInfo;
+	if (info instanceof LegendEntry) {
+	    LegendEntry entry = (LegendEntry)info;
+	    if (entry.title)
+		return null;
+	    return (entry.fillColor != null) ? entry.fillColor : defaultFillColor;
+	}
+	if (info instanceof Color)
+	    return (Color)info;
+	return null;
+    }
+
+    public Color getDefaultFillColor() {
+	return defaultFillColor;
+    }
+
+    public void setDefaultFillColor(Color newDefaultFillColor) {
+	defaultFillColor = newDefaultFillColor;
     }
 
     public String getLegendTitle() {
